The DataStoreHolder tests cover only a first write, one migration case and a corrupt file. Several behaviours that callers rely on are not pinned down. Nothing checks that a later update replaces one key and leaves the others alone. Nothing checks that migrated values survive once SharedPreferences has been emptied, or that migration works when no store file exists yet. Nothing checks that stores with different names stay apart. Each of these could regress without a single test failing. The suite should cover them, and the header comment should describe what is covered.

The suite has three cases. The first writes a and b through updateData on store d1. It checks that threadLocal holds the prefs during the transform and is null afterwards. It then reads the values back through readRecord, both on the same holder and on a fresh one. The second case puts a=1 into d2, seeds SharedPreferences with a=5 and b=6, and opens a new holder. It asserts b=6, a=1 and an emptied SharedPreferences. The third case writes garbage to datastore/d3.preferences_pb and expects the default, a log entry and a working store afterwards.

The gaps follow from what each case stops short of. Every write in the suite is the first write to its store, so nothing shows that a second updateData sees earlier contents and changes only what it puts. An implementation that handed the transform an empty map on each call would pass today. Test one would still read back a=1 and b=2, because both are written in the same call.

The migration case has a similar hole. It reads b=6 from the same holder that ran the migration, right after SharedPreferences was emptied. If the migrated value lived only in that holder's memory and never reached the file, the test would still pass, yet on the next start the value would be gone. The source of the value would already have been erased by then. That is the worst outcome a migration can have, so it deserves a direct check.

The migration case also always starts from a store that already has a file with a in it. The plain upgrade path, where a user has SharedPreferences but no DataStore file at all, is never exercised. Finally, nothing checks that the name passed to the constructor actually picks a separate file. A holder that ignored the name would pass the first two cases, since each case only ever reads its own name.

I cover these by extending the tests, not by changing DataStoreHolder. First, a new case on d4 writes a=1 and b=2, then runs a second updateData that puts only a=4. The holder and a fresh holder must both read a=4 and b=2. Under an implementation that starts each transform from an empty map, b would read the default 9 in the fresh holder and the case fails. The second transform also repeats the threadLocal checks, so the cleanup is shown to happen on every call and not only the first.

Second, in the existing migration case, after the emptiness assertion I open another holder on d2 and require b=6 and a=1 again. SharedPreferences is empty at that point, so the only place 6 can come from is the file. I prefer a fresh holder to peeking at the file's bytes. That avoids depending on the stored format, and it matches how test one already proves persistence.

Third, a new case on d5 seeds SharedPreferences with a=7 and b=8 before any holder exists for that name. A holder must then read 7 and 8, and SharedPreferences must end up empty. This is the fresh-install-after-upgrade path, where every key is missing from the store and so every key is copied.

Fourth, a case at the end writes a=1 to d6 and a=2 to d7, then reads each back through fresh holders. It also reads a from d8, which was never written, and expects the default 9. If names were ignored, d6 would read 2.

Each new case keeps the file's convention of a store name no other case uses, so both the file and the SharedPreferences under that name start empty. The names d4 to d8 are all unused so far. I keep readRecord calls to Long values with the default 9L, as the existing cases do. This stays within what the file already shows works, and I call PreferenceMap only through put, as the existing code does. The header comment currently lists only writing, migration and recovery, so I extend it to mention replacement by later updates and the separation of stores by name. Every existing assertion stays as it is; the migration case only gains checks.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric that DataStoreHolder writes preferences to disk, migrates
- * SharedPreferences entries once without overwriting stored keys, and recovers from an unreadable
- * store file. Each test uses its own store name so that its file and its SharedPreferences start
- * empty.
+ * Checks under Robolectric that DataStoreHolder writes preferences to disk, replaces earlier
+ * values on later updates, keeps stores of different names apart, migrates SharedPreferences
+ * entries once without overwriting stored keys, and recovers from an unreadable store file. Each
+ * test uses its own store name so that its file and its SharedPreferences start empty.
  */
 package app.datastore;
 
@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void laterUpdateReplacesOneKeyAndKeepsTheOther() {
+        DataStoreHolder holder = new DataStoreHolder(context, "d4");
+        holder.updateData(prefs -> {
+            ((PreferenceMap) prefs).put(a, 1L);
+            ((PreferenceMap) prefs).put(b, 2L);
+            return prefs;
+        });
+        // The second update only puts a, so b keeps the 2 from the first update.
+        holder.updateData(prefs -> {
+            assertSame(prefs, holder.threadLocal.get());
+            ((PreferenceMap) prefs).put(a, 4L);
+            return prefs;
+        });
+        assertNull(holder.threadLocal.get());
+        assertEquals(4L, holder.readRecord(a, 9L));
+        assertEquals(2L, holder.readRecord(b, 9L));
+        DataStoreHolder fresh = new DataStoreHolder(context, "d4");
+        assertEquals(4L, fresh.readRecord(a, 9L));
+        assertEquals(2L, fresh.readRecord(b, 9L));
+    }
+
+    @Test
     public void sharedPreferencesMigrateOnceWithoutOverwriting() {
         new DataStoreHolder(context, "d2").updateData(prefs -> {
             ((PreferenceMap) prefs).put(a, 1L);
@@ -62,6 +84,21 @@
         assertEquals(6L, holder.readRecord(b, 9L));
         assertEquals(1L, holder.readRecord(a, 9L));
         assertTrue(context.getSharedPreferences("d2", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The migrated b reached the file: a later holder still reads 6 although SharedPreferences
+        // is now empty, and it still reads a as 1.
+        DataStoreHolder later = new DataStoreHolder(context, "d2");
+        assertEquals(6L, later.readRecord(b, 9L));
+        assertEquals(1L, later.readRecord(a, 9L));
+    }
+
+    @Test
+    public void sharedPreferencesMigrateIntoAStoreWithoutAFile() {
+        // No holder has written d5 yet, so every SharedPreferences entry is missing from the store.
+        context.getSharedPreferences("d5", Context.MODE_PRIVATE).edit().putLong("a", 7L).putLong("b", 8L).commit();
+        DataStoreHolder holder = new DataStoreHolder(context, "d5");
+        assertEquals(7L, holder.readRecord(a, 9L));
+        assertEquals(8L, holder.readRecord(b, 9L));
+        assertTrue(context.getSharedPreferences("d5", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -82,4 +119,21 @@
         });
         assertEquals(3L, new DataStoreHolder(context, "d3").readRecord(a, 9L));
     }
+
+    @Test
+    public void storesWithDifferentNamesStayApart() {
+        new DataStoreHolder(context, "d6").updateData(prefs -> {
+            ((PreferenceMap) prefs).put(a, 1L);
+            return prefs;
+        });
+        new DataStoreHolder(context, "d7").updateData(prefs -> {
+            ((PreferenceMap) prefs).put(a, 2L);
+            return prefs;
+        });
+        // Each name has its own file, so d6 keeps 1 and d7 keeps 2, and a name that was never
+        // written reads the default.
+        assertEquals(1L, new DataStoreHolder(context, "d6").readRecord(a, 9L));
+        assertEquals(2L, new DataStoreHolder(context, "d7").readRecord(a, 9L));
+        assertEquals(9L, new DataStoreHolder(context, "d8").readRecord(a, 9L));
+    }
 }
